Some identity check attempts on the verification screen end with no useful message. If the profile has no usable name, the user is still asked to pick a document type, and then nothing happens. A KYC result with neither a status nor an error is ignored, and an unsuccessful status without its own text produces an empty error toast.

In each case the user should be told that the profile is not verified. When the name is missing, that should happen before the document choice appears. Attempts that work today, and failures that already have a message, should behave as before.

The identity check has three ways to end without telling the user anything. They sit in different functions, but the effect is the same: the user taps or returns, the profile stays unverified, and the screen gives no reason. I want to treat them as one problem, because fixing only one leaves the same confusion reachable by another route.

The first is in `startKYCForResult`. The name argument is `mInfo.userProfile.name?.toName() ?: return`, so a missing name, or a null from `toName`, leaves the function silently. By then the user has already chosen a document, and the document button has dismissed the sheet. The second is the `KYC_RESULT` listener: when there is no status it looks for `ERROR_RESULT`, and `error?.let` does nothing if that is missing too. The third is `getErrorMessage`, whose `else` branch returns an empty string for any status without a text of its own.

Two inputs show the difference. Take a profile whose `name` is null, and a user who taps verify and then the passport button. Under the present lines the sheet opens, the tap closes it, the elvis operator returns, and no activity starts. Under the new lines `hasNameForKYC()` is false, so `verifyKyc` shows the toast and returns before the sheet is built. Now take an empty bundle delivered under `KYC_RESULT`. At present `error` is null and the listener finishes without output. With the new branch it calls `showProfileNotVerified()`.

For the name, I prefer to check before the sheet opens rather than only replacing the silent return. None of the document types can succeed without a name, since every one of them goes through `startKYCForResult`. Asking for a choice and then refusing it wastes a step and suggests that another document might work. The check goes after the existing test for an open sheet, so a repeated tap while a sheet is showing still just returns.

I still need null handling in `startKYCForResult`, because the start call is given the converted name and the compiler requires a decision there. Leaving `?: return` would keep a silent path in the code, even if the earlier check makes it unlikely to be reached. So I resolve the name into a local value, show the same message when it is null, and pass the smart-cast value on. Passing the converted name from `verifyKyc` as a parameter would remove the second check, but it would also tie the signature to the type that `toName` returns, which this code never names. A small Boolean helper avoids that.

The case of a null or finishing activity is different, and I keep it silent. There is no live screen to start KYC from, and a toast about the profile would be misleading while the user is leaving. I turn that condition into an early return, so the two reasons for not starting are separate and only the missing name produces a message. The access token, the document type and the request code 10002 are passed exactly as they are now.

The wording needs some care. I reuse `credify_sdk_message_profile_is_not_verified` in all three cases, because it holds whether the name is missing, the result is empty or the status is unrecognised. A text that blames the document or the identity would claim a cause that the code does not know. The drawback is that a user without a name is not told that the name is the reason. A dedicated text would be better, but it needs a new string resource and probably translations, so I leave it as a possible follow-up.

For `getErrorMessage` I only change what the `else` branch returns. The statuses with their own texts keep them. I have not confirmed which values of `KYCStatusType` reach the fallback today, so that still has to be checked against the enum. The change is worthwhile either way, since a status added later would otherwise produce an empty error toast. In the listener, an `ERROR_RESULT` that is present still goes to `showError`, so the fallback never hides a more specific error. If the KYC flow also posts an empty result when the user cancels, the toast will appear then too. That probably reads acceptably, because the profile is indeed still unverified, but it should be confirmed.

Callers are unaffected. `UpdateProfileFragment` opens this screen through `VerificationInfoFragment.create`, and two existing tests wait for the fragment by its class. Neither the factory nor the class name changes. The comment above the listener says that an empty result is dropped without feedback, and the one in `startKYCForResult` describes the silent elvis return. Both would become false, so I rewrite them along with the code.

Tests should pin down that a null name gives the toast and no document sheet, while a usable name still opens the sheet and starts KYC with the chosen document type. For the listener, I would post an empty bundle and expect the profile message, then post one with only `ERROR_RESULT` and expect that error instead. A status such as `ALREADY_USED` should keep its own text, which guards against the fallback spreading too far.

@@ -125,7 +125,7 @@
 
         // With a KYC status, SUCCEEDED refreshes the rows and any other status shows the text from
         // getErrorMessage. With no status, an ERROR_RESULT error is shown if present; otherwise
-        // the result is dropped without feedback.
+        // the user is told that the profile is still not verified.
         setFragmentResultListener("KYC_RESULT") { requestKey: String, bundle: Bundle ->
             val kycStatus =
                 bundle.getSerializable("KYC_RESULT") as? KYCStatus
@@ -143,8 +143,10 @@
                 val error: CredifyError? =
                     bundle.getSerializable("ERROR_RESULT") as? CredifyError
 
-                error?.let {
-                    showError(it)
+                if (error != null) {
+                    showError(error)
+                } else {
+                    showProfileNotVerified()
                 }
             }
         }
@@ -297,7 +299,9 @@
             KYCStatusType.WRONG_IDENTITY -> getString(R.string.credify_sdk_message_ekyc_identity_is_not_correct)
             KYCStatusType.INVALID_DOCUMENT -> getString(R.string.credify_sdk_message_ekyc_document_is_invalid)
             KYCStatusType.ALREADY_USED -> getString(R.string.credify_sdk_message_ekyc_document_is_already_in_used)
-            else -> ""
+            // A status without its own text still leaves the profile unverified, so say that
+            // instead of showing an empty toast.
+            else -> getString(R.string.credify_sdk_message_profile_is_not_verified)
         }
     }
 
@@ -425,6 +429,14 @@
             return
         }
 
+        // KYC cannot start without the profile name, whichever document is chosen, so the user is
+        // told before being asked to choose one.
+        if (!hasNameForKYC()) {
+            showProfileNotVerified()
+
+            return
+        }
+
         val context = view.context
         // Each document button dismisses the sheet before starting KYC, which also clears
         // mSelectDocumentTypeDialog through the dismiss listener.
@@ -460,17 +472,42 @@
 
     private fun startKYCForResult(documentType: DocumentType) {
         val context = activity
-        // Starts KYC only from a live activity that is not finishing. If the profile has no name,
-        // or toName yields null, the elvis return leaves without starting anything.
-        if (context != null && !context.isFinishing) {
-            VNPTKYCActivity.startActivityForResult(
-                context,
-                mInfo.marketAccessToken,
-                documentType,
-                mInfo.userProfile.name?.toName() ?: return,
-                10002
-            )
-        }
+        // Starts KYC only from a live activity that is not finishing. Otherwise the user is
+        // already leaving, so no message is shown.
+        if (context == null || context.isFinishing) {
+            return
+        }
+
+        // verifyKyc checks the name before the sheet opens; a name that is unusable here gets the
+        // same message.
+        val name = mInfo.userProfile.name?.toName()
+        if (name == null) {
+            showProfileNotVerified()
+
+            return
+        }
+
+        VNPTKYCActivity.startActivityForResult(
+            context,
+            mInfo.marketAccessToken,
+            documentType,
+            name,
+            10002
+        )
+    }
+
+    /**
+     * False when the profile has no name or toName yields null; KYC cannot start in either case.
+     */
+    private fun hasNameForKYC(): Boolean {
+        return mInfo.userProfile.name?.toName() != null
+    }
+
+    /**
+     * Used when a KYC attempt cannot start, or ends with neither a status nor an error to show.
+     */
+    private fun showProfileNotVerified() {
+        showToastError(getString(R.string.credify_sdk_message_profile_is_not_verified))
     }
     // endregion
 
